The test for MultiSpaceCleaner only proves that it removes two entries of one kind from a freshly filled space. Nothing shows that entries of a different kind go too, that running it on an empty space is harmless, or that the space can be refilled and cleaned again. The present check also ignores the order of the counts and accepts "10 entries" as "0 entries". Please cover these cases and make the counts exact. Running the test's main with write, count or test alone must keep its effect; an argument it does not know should be refused.

The cleaner's whole job is to leave XMetaSpace with nothing in it, and the present case samples that job very thinly. With "test", main starts the services, writes two Note entries, counts, runs MultiSpaceCleaner once and counts again. Both counts use a Note template, so the zero at the end says only that no Note is left. An entry of another type that survived the cleaning would be invisible to the case, and it would still pass.

The second gap is the state in which the cleaner starts. It always finds two entries, because main always writes before it calls MultiSpaceCleaner. An empty space is the state a cleaner meets whenever somebody runs it twice, and a space that has been cleaned is one that the program goes on using. Neither is exercised: the process counts once after the cleaning and exits.

The third weakness is in how the output is read. The case asks whether the output contains "2 entries in XMetaSpace" and whether it contains "0 entries in XMetaSpace", independently. Take an output whose counts are 2 and then 10: the text "10 entries in XMetaSpace" contains "0 entries in XMetaSpace", so both assertions hold although ten entries remain. Take counts of 0 and then 2: both hold again, although the order is the reverse of what cleaning means. With more counts per run this looseness would get worse, since one zero anywhere would satisfy every expectation of a zero.

The cause of the first two gaps is the shape of main. It has one fixed sequence, with four conditions on args[0] that switch parts of it on or off. Adding an empty-space run and a two-kind run in that style means more special words and more negated conditions around the same few actions. The actions themselves are simple and independent: write, count, clean. So I let the arguments name the actions, perform them in order, and keep each in one place. A test then states its scenario in the call that starts it, right beside the counts it expects.

An alternative is to stretch the one existing sequence, so that "test" cleans an empty space first, then writes both kinds, and so on. That starts the services only once, which is cheaper. But it changes what "test" alone does and turns every failure into a failure of one long case, where it is harder to tell which property broke. I prefer separate cases, and accept that each starts its own services in its own namespace. Another option is to have the cleaner report what it removed, but that alters the program in order to test it, and a report from the cleaner is weaker evidence than an independent look into the space.

For the second kind I add Marker, an entry without fields that extends AbstractMultiSpaceEntry directly. It must not extend Note, because a template also matches subclasses of its own type, and then the Note count would include it. As siblings, the two are counted apart. The cleaner cannot know Note, which belongs to the test, yet the present case expects it to remove Notes; so it probably matches on the common base class or on everything, and a Marker should go the same way. That is an inference, and the new case is what turns it into a checked fact.

The count method needs a template and a word for its line. It still takes matching entries under a transaction until none is left, then aborts so that they return. For Notes the line stays exactly as it is, "2 entries in XMetaSpace" for two of them, so anyone who runs "count" by hand reads the same text. For markers the line says "1 markers in XMetaSpace". The plural is clumsy for one, but a fixed word keeps both the printing and the matching trivial.

To read the output I collect every count with a regular expression, in the order printed, and compare the whole list. The digits are matched greedily, so 10 is read as 10 and never as 0. The counts 2 and 10 now give a list of "2 entries" and "10 entries", which is not the expected "2 entries" and "0 entries", and the reversed order fails as well. I match anywhere in the text instead of demanding whole lines, because the process merges its error stream into the same file and a log message from the services might land directly behind a count. This assumes that the cleaner prints no count in the same wording, which seems unlikely but is worth checking on a first run.

The check that no "Error" appears in the output moves into the same helper, so the existing case keeps it and both new cases get it. That matters most for the empty space: a cleaner that complained about finding nothing would still leave a count of zero, and only this check would notice. In every assertion the full output remains the failure message, which is the only evidence of what went on in the other process.

Compatibility of the arguments needs some care. "write" alone still writes two Notes and exits, and "count" alone still prints one line. "test" alone falls back to write, count, clean and count, which is the sequence it performs today. When further words follow "test", they replace that sequence. Additional words after "write" or "count" are ignored today and now become steps of their own, which follows from the arguments being a list.

An unknown word is the one place where I deliberately change a result. At present anything other than "count", "write" or "test" falls through all the conditions, so a misspelt "cuont" writes two entries and then counts them. With named steps that would be a silent way to run the wrong scenario, so it now raises an IllegalArgumentException that quotes the word. The steps before it have already run by then. In a "test" run the service threads may keep the process alive after the exception until it is stopped from outside, as is probably true of any exception in main today.

The expected values are short enough to check by hand. The two-kind case writes two Notes and one Marker and must print 2 entries, 1 markers, 0 entries, 0 markers; the first pair proves that both kinds really are there before the cleaning, without which the zeros would mean little. The empty-space case cleans first and must print 0 entries, 2 entries, 0 entries. Its first zero shows that cleaning nothing leaves nothing, its two shows that the space still accepts entries afterwards, and its last zero shows that a second cleaning in the same process works.

I leave the case for a missing JavaSpace as it is, since it runs the cleaner's own main and involves no counts. Entries held by another open transaction during the cleaning are also left out: what the cleaner should do with those is a question of intended behaviour, and a test should not settle it by accident.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.ToolProvider;
 
@@ -47,13 +49,32 @@
         }
     }
 
+    /** An entry of a second kind, which a Note template does not match. */
+    public static class Marker extends AbstractMultiSpaceEntry
+    {
+    }
+
     @Test
     public void clearsTheEntriesOfTheSpace() throws Exception
     {
         String output = run(MultiSpaceCleanerTest.class.getName(), "test");
-        assertTrue(output, output.contains("2 entries in XMetaSpace"));
-        assertTrue(output, output.contains("0 entries in XMetaSpace"));
-        assertFalse(output, output.contains("Error"));
+        assertCounts(output, "2 entries", "0 entries");
+    }
+
+    @Test
+    public void clearsEntriesOfEveryKind() throws Exception
+    {
+        String output = run(MultiSpaceCleanerTest.class.getName(), "test", "write", "mark",
+            "count", "countMarkers", "clean", "count", "countMarkers");
+        assertCounts(output, "2 entries", "1 markers", "0 entries", "0 markers");
+    }
+
+    @Test
+    public void cleansAnEmptySpaceAndOneFilledAgain() throws Exception
+    {
+        String output = run(MultiSpaceCleanerTest.class.getName(), "test", "clean", "count",
+            "write", "count", "clean", "count");
+        assertCounts(output, "0 entries", "2 entries", "0 entries");
     }
 
     @Test
@@ -63,6 +84,17 @@
         assertTrue(output, output.contains("Error trying to initialize access to the MultiSpace."));
         assertTrue(output, output.contains("Error, could not locate service of type: net.jini.space.JavaSpace"
             + " of name: XMetaSpace in lookup group: xmeta"));
+    }
+
+    /** Checks that the run printed exactly these counts, in this order, and no error. */
+    private static void assertCounts(String output, String... expected)
+    {
+        Matcher m = Pattern.compile("(\\d+ (?:entries|markers)) in XMetaSpace").matcher(output);
+        List<String> counts = new ArrayList<String>();
+        while (m.find())
+            counts.add(m.group(1));
+        assertEquals(output, Arrays.asList(expected), counts);
+        assertFalse(output, output.contains("Error"));
     }
 
     /** Runs the main class with the README's options in a new network namespace; returns its output. */
@@ -91,35 +123,50 @@
     }
 
     /**
-     * In the namespace: "write" writes two entries into XMetaSpace, "count" prints how many it holds
-     * (taken under a transaction that is then aborted), "test" starts the services of
-     * etc/multispace-services.config in this process, writes, counts, runs MultiSpaceCleaner and counts.
+     * In the namespace: performs the steps named by the arguments, in order, on XMetaSpace. "write" writes
+     * two Notes, "mark" writes a Marker, "count" and "countMarkers" print how many Notes or Markers it holds
+     * (taken under a transaction that is then aborted), "clean" runs MultiSpaceCleaner. A leading "test"
+     * first starts the services of etc/multispace-services.config in this process; without further
+     * arguments it then writes, counts, cleans and counts.
      */
     public static void main(String[] args) throws Exception
     {
-        if (args[0].equals("test"))
+        List<String> steps = Arrays.asList(args);
+        if (args[0].equals("test")) {
             com.sun.jini.start.ServiceStarter.main(new String[] {"target/classes/etc/multispace-services.config"});
+            steps = args.length > 1 ? steps.subList(1, args.length) : Arrays.asList("write", "count", "clean", "count");
+        }
         IMultiSpace space = MultiSpaceFactory.getMultiSpace();
-        if (!args[0].equals("count")) {
+        for (String step : steps)
+            perform(step, space);
+        System.exit(0);
+    }
+
+    private static void perform(String step, IMultiSpace space) throws Exception
+    {
+        if (step.equals("write")) {
             space.write(new Note("first"), null, Lease.FOREVER);
             space.write(new Note("second"), null, Lease.FOREVER);
         }
-        if (args[0].equals("test")) {
-            count(space);
+        else if (step.equals("mark"))
+            space.write(new Marker(), null, Lease.FOREVER);
+        else if (step.equals("count"))
+            count(space, new Note(), "entries");
+        else if (step.equals("countMarkers"))
+            count(space, new Marker(), "markers");
+        else if (step.equals("clean"))
             MultiSpaceCleaner.main(new String[0]);
-        }
-        if (!args[0].equals("write"))
-            count(space);
-        System.exit(0);
+        else
+            throw new IllegalArgumentException("unknown step: " + step);
     }
 
-    private static void count(IMultiSpace space) throws Exception
+    private static void count(IMultiSpace space, AbstractMultiSpaceEntry template, String what) throws Exception
     {
         Transaction txn = TransactionFactory.create(space.getTransactionManager(), 60000).transaction;
         int n = 0;
-        while (space.takeIfExists(new Note(), txn, 0) != null)
+        while (space.takeIfExists(template, txn, 0) != null)
             n++;
         txn.abort();
-        System.out.println(n + " entries in XMetaSpace");
+        System.out.println(n + " " + what + " in XMetaSpace");
     }
 }
